A car listing keeps its guide price and its add and discount values only as text. So every screen that wants the price the car is really offered at has to parse those strings itself. It also has to decide on its own what happens when an amount and a point value are both filled in, or when an addition and a discount are both present. The listing should be able to give its guide price and adjustments as numbers, and work out its own offer price under one clear, documented set of rules. Bad input should read as absent rather than throw.

Today the bean is a plain holder. Price, addAmt, addPoint, discountAmt and discountPoint are Strings with trivial getters and setters. The class comment says so: prices, amounts and points are all kept as text, and any parsing is left to calling code. The comment on the add and discount fields goes further. It says nothing here keeps the amount and point texts consistent or exclusive. PriceOfferParamBean, by contrast, resets the opposite direction in its setters. So the data can hold an addition and a discount at the same time, or an amount and a point in the same direction, and nothing tells a reader what that means.

The import screen puts each of these texts into its own edit field. It also checks whether getDiscountPoint() is null, which shows that null and empty are already meaningful to callers. The question "what does this car actually cost after the offer" belongs to the listing itself, not to one screen. Left to callers, every place that needs it will parse on its own, and will probably resolve the conflicting cases differently.

I want the bean to keep storing exactly what it is given. The setters stay untouched, so every existing getter still returns the same string it returns today. On top of that I add read-only number views and a derived offer price.

A first idea the code suggests is to copy PriceOfferParamBean and make the setters clear the opposite direction. I reject that. It changes what existing getters return after a sequence of sets, and the publish and import screens probably rely on round-tripping the texts unchanged. Conflicts should be resolved when the price is read, not by rewriting the data.

A second option is to change the fields to BigDecimal. That would break every caller that calls setText with these values, and whatever serialises the bean probably expects strings. So the stored format stays text.

The number views are getPriceValue, getAddAmtValue, getAddPointValue, getDiscountAmtValue and getDiscountPointValue. Each sits next to its text accessor and goes through one private parseAmount helper. That helper returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects by throwing NumberFormatException. It never throws itself. I use BigDecimal rather than double so that values like 0.1 are not distorted. It needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on the platform.

The resolution rules rest on a few decisions, and I write them into the add/discount field comment so they stay next to the data.

First, a value "is given" only when it parses and is non-zero. A field holding "0" therefore means no adjustment, which matches how an untouched numeric entry usually looks.

Second, an amount is taken in the guide price's own unit. It wins over a point value of the same direction, because it is the exact figure.

Third, a point is a percentage of the guide price. That is why there is a HUNDRED constant.

Fourth, if both an addition and a discount are given, getOfferPrice returns null rather than guessing which one the user meant. hasConflictingOffer exposes that case so a screen can show it. hasAddition and hasDiscount are public for the same reason: a screen can ask which direction applies without repeating the non-zero rule.

Point arithmetic is rounded to a set scale, although division by a hundred alone would always terminate. applyPoint multiplies the guide price by (100 ± point) and divides by HUNDRED. The result uses the guide price's own scale, but never fewer than MIN_OFFER_SCALE, which is two decimals, and rounds with RoundingMode.HALF_UP. Keeping the guide price's scale means a price entered with four decimals is not truncated. The floor of two avoids whole-number prices collapsing a 1.5-point change into a rounded integer. For amounts I simply use add or subtract, where BigDecimal already keeps the larger scale.

Some worked examples. With price "20" and discountPoint "5", there is no number today; a caller gets two strings. Under the new rules the factor is 95, and 20 × 95 is 1900. Dividing by 100 at scale 2 gives 19.00. getOfferPriceText strips that to "19".

With price "25.8" and addPoint "1.5", the factor is 101.5. The product 2618.70 divided by 100 is 26.187, which rounds half up at scale 2 to 26.19, shown as "26.19".

With price "20", addAmt "1" and discountPoint "3", both directions are given, so the offer price is null.

With discountAmt "0" and discountPoint "3", the amount counts as not given, so the point applies: 20 × 97 / 100 gives 19.40, shown as "19.4".

getOfferPriceText is there because the likely consumers are TextViews, and a plain string without trailing zeros is what they want. It returns "0" directly for a zero result instead of calling stripTrailingZeros on zero. On older runtimes, stripping a zero with a scale can come back as "0.00", and this way the output does not depend on the runtime.

Edge cases I accept deliberately. A discount larger than the guide price gives a negative offer price, and I return it as computed. Clamping it would hide bad input, and a screen can check the sign. Negative points or amounts are parsed like any other number. A negative discount is not treated as an addition by the non-zero rule; it is a discount that happens to raise the price. Exponent forms such as "1E+1" parse, because BigDecimal accepts them. The scale floor still applies to them, since Math.max covers a negative scale. Text with units or separators, such as a trailing character or a comma, reads as absent rather than being guessed at. A fresh bean has a null price, so every number view and the offer price return null. I extend the comment about the int getters returning 0 and the String getters returning null to say this.

The class header also has to change. Its claim that all parsing is left to calling code is no longer true for the guide price and the add and discount values. It stays true for dates, times and the other price texts such as adviseSalePrice and decoratePrice. I leave those alone because they play no part in the offer calculation. SeekCarBean extends this class, and it inherits the new public methods without any change, since no existing member is renamed or altered.

A test should pin down each rule separately:

- a bean with only a price returns that price unchanged;
- an amount beats a point in the same direction;
- a zero amount falls through to its point;
- an addition plus a discount gives null, and hasConflictingOffer is true;
- a blank or non-numeric price gives null without an exception;
- HALF_UP rounding at the guide price's scale, including the 25.8 and 1.5-point case giving 26.19;
- the text form strips trailing zeros and returns "0" for a zero result.

It should also assert that after all these reads the stored strings come back from the plain getters exactly as they were set.

@@ -1,12 +1,31 @@
 /*
  * Plain holder for one car listing's fields, each read and written through a matching getter and
  * setter with no checks or conversion. Prices, amounts, points, dates and times are all kept as
- * text, so any parsing is left to calling code; only the two insurance values are int. PublishBean
- * carries one of these as its importCarSource.
+ * text; only the two insurance values are int. PublishBean carries one of these as its
+ * importCarSource.
+ *
+ * The guide price and the add and discount values can also be read as numbers, and the bean can
+ * work out the price a listing is actually offered at from them. These readers never change the
+ * stored text and never throw: text that is null, blank or not a decimal number reads as absent.
+ * Dates, times and the other price texts are still left to calling code to parse.
  */
 package com.obdator.publish.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarSourceBean {
+
+    /**
+     * Points are percentages of the guide price, so one point is a hundredth of it.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Point-based offer prices are rounded half up to the guide price's own number of decimals,
+     * but to no fewer than this many.
+     */
+    private static final int MIN_OFFER_SCALE = 2;
 
     /**
      * The fields up to id, except sellArea, are protected, so subclasses and classes in this
@@ -17,9 +36,13 @@
     protected String specification;
     protected String price;
     /**
-     * The add and discount values each come as an amount and a point text held separately; nothing
-     * here keeps them consistent or exclusive, unlike PriceOfferParamBean, whose setters reset the
-     * opposite direction.
+     * The add and discount values each come as an amount and a point text held separately; the
+     * setters do not keep them consistent or exclusive, unlike PriceOfferParamBean, whose setters
+     * reset the opposite direction. Both directions are stored as given. When the offer price is
+     * worked out, a value counts as given only if it reads as a non-zero number; an amount is taken
+     * in the guide price's own unit and wins over a point value of the same direction; a point is a
+     * percentage of the guide price; and if an addition and a discount are both given the offer
+     * price is left undetermined rather than guessed.
      */
     protected String addAmt;
     protected String addPoint;
@@ -58,7 +81,7 @@
 
     /**
      * The int getters return 0 for a bean never given a value, while every String getter returns
-     * null in that case.
+     * null in that case, as do the number readers and the offer price.
      */
     public int getIsStoreInsurance() {
         return isStoreInsurance;
@@ -142,6 +165,13 @@
         this.price = price;
     }
 
+    /**
+     * The guide price as a number, or null when it is not set or is not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getAddAmt() {
         return addAmt;
     }
@@ -150,6 +180,13 @@
         this.addAmt = addAmt;
     }
 
+    /**
+     * The added amount as a number, or null when it is not set or is not a decimal number.
+     */
+    public BigDecimal getAddAmtValue() {
+        return parseAmount(addAmt);
+    }
+
     public String getAddPoint() {
         return addPoint;
     }
@@ -158,6 +195,13 @@
         this.addPoint = addPoint;
     }
 
+    /**
+     * The added points as a number, or null when they are not set or are not a decimal number.
+     */
+    public BigDecimal getAddPointValue() {
+        return parseAmount(addPoint);
+    }
+
     public String getDiscountAmt() {
         return discountAmt;
     }
@@ -166,6 +210,13 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * The discount amount as a number, or null when it is not set or is not a decimal number.
+     */
+    public BigDecimal getDiscountAmtValue() {
+        return parseAmount(discountAmt);
+    }
+
     public String getDiscountPoint() {
         return discountPoint;
     }
@@ -174,6 +225,13 @@
         this.discountPoint = discountPoint;
     }
 
+    /**
+     * The discount points as a number, or null when they are not set or are not a decimal number.
+     */
+    public BigDecimal getDiscountPointValue() {
+        return parseAmount(discountPoint);
+    }
+
     public String getInColor() {
         return inColor;
     }
@@ -270,4 +328,102 @@
         this.id = id;
     }
 
+    /**
+     * Whether an addition over the guide price is given, as a non-zero amount or point value.
+     */
+    public boolean hasAddition() {
+        return isGiven(getAddAmtValue()) || isGiven(getAddPointValue());
+    }
+
+    /**
+     * Whether a discount off the guide price is given, as a non-zero amount or point value.
+     */
+    public boolean hasDiscount() {
+        return isGiven(getDiscountAmtValue()) || isGiven(getDiscountPointValue());
+    }
+
+    /**
+     * Whether both an addition and a discount are given, in which case no offer price is worked
+     * out.
+     */
+    public boolean hasConflictingOffer() {
+        return hasAddition() && hasDiscount();
+    }
+
+    /**
+     * The price the listing is offered at: the guide price raised by the addition or lowered by
+     * the discount, or the guide price itself when neither is given. Returns null when the guide
+     * price cannot be read or when an addition and a discount are both given. A discount larger
+     * than the guide price gives a negative result, returned as computed.
+     */
+    public BigDecimal getOfferPrice() {
+        BigDecimal guide = getPriceValue();
+        if (guide == null || hasConflictingOffer()) {
+            return null;
+        }
+        if (hasAddition()) {
+            BigDecimal amount = getAddAmtValue();
+            if (isGiven(amount)) {
+                return guide.add(amount);
+            }
+            return applyPoint(guide, getAddPointValue(), true);
+        }
+        if (hasDiscount()) {
+            BigDecimal amount = getDiscountAmtValue();
+            if (isGiven(amount)) {
+                return guide.subtract(amount);
+            }
+            return applyPoint(guide, getDiscountPointValue(), false);
+        }
+        return guide;
+    }
+
+    /**
+     * The offer price as plain text without trailing zeros, ready to show, or null whenever
+     * getOfferPrice() is null.
+     */
+    public String getOfferPriceText() {
+        BigDecimal offer = getOfferPrice();
+        if (offer == null) {
+            return null;
+        }
+        if (offer.signum() == 0) {
+            return "0";
+        }
+        return offer.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Moves the guide price up or down by the given number of points, rounding half up to the
+     * guide price's decimals but keeping at least MIN_OFFER_SCALE of them.
+     */
+    private static BigDecimal applyPoint(BigDecimal guide, BigDecimal point, boolean up) {
+        BigDecimal factor = up ? HUNDRED.add(point) : HUNDRED.subtract(point);
+        int scale = Math.max(guide.scale(), MIN_OFFER_SCALE);
+        return guide.multiply(factor).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isGiven(BigDecimal value) {
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads a stored text as a decimal number, ignoring surrounding spaces; null, blank or
+     * unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
